Results from the bonus tip loader go to whichever caller asked last, not to the caller whose request produced them. If two screens or two refreshes overlap, the first caller never hears back. The latest caller can get several answers, one from the cache and then one from another caller's network request. A response that fails to decode reaches no one. Each call should get exactly one answer: the result of its own read or request. A caller that goes away should be able to stop its pending results from being delivered.

Today the class keeps one static field, mListener, and every readData call with a non-null context overwrites it before doing anything else. All delivery goes through that field: the cache path in readData, parseData, and each network callback in request. Which listener gets a result therefore depends on who called readData most recently, not on who started the work. A counter, sPendingRequests, counts network requests in flight, and releaseListener clears mListener when the counter reaches zero. So the field lives as long as any request is outstanding.

The header comment already admits that a later readData replaces the listener for any request still pending. I want to spell out what that means in practice. Caller A calls readData with forceRefresh true, so the counter goes to 1 and a request starts. Before it answers, caller B calls readData with forceRefresh false, and the cached file holds {"result":[{"title":"x"}]}. mListener becomes B, and B gets a one-element list at once. releaseListener(false) leaves the count at 1, so B stays stored. When A's response arrives, B is called a second time with A's data and the count drops to 0. A is never called. B gets two answers and A gets none.

With two forced calls, A then B, the first response answers B. Say it is {"result":[]}. parseData finds an empty array and calls B with null, and the count drops from 2 to 1. The second response then calls B again, with a real list. B sees null and then a list, and A sees nothing. A caller like the sign-in bonus screen builds a URL from the list it receives. A spurious null followed by a list, or a missing answer, is exactly what such a screen is least prepared for.

There is a smaller gap in receive. If new String(data, "utf-8") throws UnsupportedEncodingException, the stack trace is printed and releaseListener(true) runs. But nobody is told anything: parseData is never reached, and receive has no null report of its own. A caller waiting for a result simply never gets one. The timeout and failure paths do report null, so this path is the odd one out.

The root cause is that the listener is global state while the work is per call. The fix is to carry the listener with the work. In the cache path, readData already has the listener in hand, so it can answer it directly. In the network path, request can take the listener as a parameter and the anonymous RequestCallback can close over it. Then each completion answers the listener that started that request and no other.

For that, parseData has to stop calling the listener itself. It should return what it found: the list when the "result" array is non-empty, and null for an empty array or a JSONException. Its callers then decide whom to tell. This keeps the parsing rules exactly as they are. A missing "result" key still gives null, an empty array still gives null and not an empty list, and absent fields still become empty strings through optString. Only the question of who hears about it moves out. A small deliver helper keeps the old null check on the listener, because readData has always tolerated a null listener.

I also considered keeping the static field and turning it into a list of listeners, broadcasting every result to all of them. That would still give B two answers in the first example and would hand A the cached data B asked for. It fixes nothing about the mismatch between requests and answers. Keeping the counter and merely passing the listener along would also leave the counter without a job: it only exists to decide when the shared field can be cleared.

Per-call delivery creates one new need. With the shared field, a screen that was recreated would at least push the old listener out by calling readData again. Once each request holds its own listener, an old screen's listener would still be answered when its request finishes. So I want a public way for a caller to say it no longer wants results for a listener it passed. To support that, the counter becomes a list of small pending-request records, each holding the listener of one network call. I use a record per call rather than the listener itself, so the same listener passed to two forced calls is tracked twice and each call still ends on its own. Cancelling removes every record whose listener is that exact instance. Matching is by identity, not equals, because listeners are usually anonymous classes.

Completion goes through one finish method. Under the class lock, it removes the request's record from the list. It delivers only if the removal succeeded, which means the request was not cancelled and had not already finished. As a side effect, a callback that fires twice for the same request, for example a failure after a timeout, answers only once. The listener itself is called outside the lock, so a listener that starts another readData from inside its callback cannot deadlock against the class lock. The list is guarded by the same class lock that request and cancel use, which matches how the counter was guarded before.

receive now keeps the parsed list in a local that starts as null. It still saves the raw response before parsing, so the cache file keeps the raw body even when parsing gives null. It then always finishes the request, which closes the encoding gap: a decode failure now answers the caller with null, the same signal that timeout and failure already give. The timeout and failure callbacks become a single call to finish with null. The cache path in readData parses only when the content is non-empty and otherwise answers null, as before, but now to the listener passed in that call. It needs no release step, because nothing is stored for it.

Several things stay as they are. readData keeps its signature, so the existing call from the sign-in screen compiles and, when it is the only caller, gets the same single answer it gets today. A null context still does nothing at all. The request URL, the cache path built from BOUNSUSERTIP_FILE and BOUNSUSERTIP, and saveData do not change, so neither the server nor any cached file on a device is affected. I need java.util.Iterator for removal inside the cancel loop. The header comment, the field comments, the readData comments and the parseData comment all describe the shared-listener design and have to be rewritten to stay true.

Under the new lines, the first example goes like this. B gets the one-element list from the cache exactly once. When A's response arrives, A gets the network list and B is not called again. In the second example, A gets null for its empty array and B gets its list. If A cancels before its response arrives, the record is gone, finish finds nothing to remove, and A is not called. The response is still written to the cache file.

A test should pin down these cases. Two overlapping forced calls each receive their own response, in whichever order the responses complete. A cached read made while a request is pending reaches only the new caller, once. A cancelled listener receives nothing, while another listener with a pending request is still answered. A receive that hits the encoding failure answers null. A timeout followed by a failure for the same request answers once. Calling cancel with a listener that has no pending requests should be a harmless no-op.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of tip entries from a server endpoint, caches the raw JSON in a file and hands
- * parsed beans to one static listener. readData either parses the cached file or starts a network
- * request, and each path ends by calling the listener with a list or null. Because the listener is
- * a static field, a later readData call replaces it for any request still pending. A counter of
- * outstanding requests decides when releaseListener clears it.
+ * parsed beans back to the listener passed to readData. readData either parses the cached file or
+ * starts a network request, and each path ends by calling that call's own listener exactly once
+ * with a list or null. Several calls may be in flight at once; each result goes to the listener of
+ * the call that started it. cancel stops delivery to a listener whose requests are still pending.
  */
 package com.evtanix.android.bank.manager;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,13 +34,23 @@
 	private static final String BOUNSUSERTIP_FILE = "bounsusertip_file";
 
 	/**
-	 * Shared by all callers; each readData call overwrites it, so results go to whoever called
-	 * last.
-	 */
-	private static onRequestListener mListener = null;
-
-	/** Network requests still waiting for a result; the listener is dropped once none remain. */
-	private static int sPendingRequests = 0;
+	 * Network requests still waiting for a result, each tied to the listener of the readData call
+	 * that started it. Guarded by the class lock.
+	 */
+	private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One outstanding network request and the listener that should receive its result. A record
+	 * per call, so one listener used for two calls is answered for each of them.
+	 */
+	private static class PendingRequest {
+
+		private final onRequestListener listener;
+
+		PendingRequest(onRequestListener listener) {
+			this.listener = listener;
+		}
+	}
 	
 	public interface onRequestListener{
 		public void onRequestSuccess(List<BounsTipBean> lists);
@@ -97,26 +108,22 @@
 	}
 
 	public static void readData(final Context context,onRequestListener listener, boolean forceRefresh) {
-		// A null context does nothing: the listener is neither stored nor called.
+		// A null context does nothing: the listener is never called.
 		if (null != context) {
-			mListener = listener;
 			if (!forceRefresh) {
 				// For example cacheDir/bounsusertip_file/bounsusertip, the same path saveData
 				// writes.
 				File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + BOUNSUSERTIP_FILE + File.separator + BOUNSUSERTIP);
 				String content = FileIo.readString(file);
-				if (null == content || "".equals(content)) {
-					if (null != mListener) {
-						mListener.onRequestSuccess(null);
-					}
-				} else {
-					parseData(context, content);
-				}
-				// Passing false does not change the count, so the listener is kept if a network
-				// request is still pending and will report to it.
-				releaseListener(false);
+				List<BounsTipBean> lists = null;
+				if (null != content && !"".equals(content)) {
+					lists = parseData(context, content);
+				}
+				// Answered at once and only to this caller; requests still pending keep their own
+				// listeners.
+				deliver(listener, lists);
 			} else {
-				request(context);
+				request(context, listener);
 			}
 		}
 	}
@@ -127,10 +134,11 @@
 	 * @param context
 	 *            上下文
 	 */
-	private static void request(final Context context) {
-		// Guarded by the class lock, the same lock the static synchronized releaseListener takes.
+	private static void request(final Context context, onRequestListener listener) {
+		// Registered under the class lock, the same lock finish and cancel take.
+		final PendingRequest pending = new PendingRequest(listener);
 		synchronized (BounsUserTipRequest.class) {
-			sPendingRequests++;
+			sPendingRequests.add(pending);
 		}
 		MiddleProxy.request(new RequestCallback() {
 			@Override
@@ -141,27 +149,25 @@
 			@Override
 			public void receive(String requestUrl, Object obj) {
 				byte[] data = (byte[]) obj;
+				List<BounsTipBean> lists = null;
 				try {
 					String jsonString = new String(data, "utf-8");
 					// Saved before parsing, so the file keeps the raw response even when parsing
-					// reports null.
+					// gives null.
 					saveData(context, jsonString);
-					parseData(context, jsonString);
+					lists = parseData(context, jsonString);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Reached even after an encoding failure, so the pending count still drops when no
-				// list was delivered.
-				releaseListener(true);
+				// Reached even after an encoding failure, which answers null, so the caller is
+				// never left waiting.
+				finish(pending, lists);
 			}
 
 			@Override
 			public void notifyRequestTimeout(String requestUrl) {
 				// Timeout and failure both report null, the same signal as an empty result.
-				if (null != mListener) {
-					mListener.onRequestSuccess(null);
-				}
-				releaseListener(true);
+				finish(pending, null);
 			}
 
 			@Override
@@ -171,19 +177,17 @@
 
 			@Override
 			public void notifyRequestFail(String requestUrl) {
-				if (null != mListener) {
-					mListener.onRequestSuccess(null);
-				}
-				releaseListener(true);
+				finish(pending, null);
 			}
 		}, StringUtils.buildRequestUrl(BOUNSUSERTIP_URL));
 	}
 
 	/**
-	 * A missing "result" key throws JSONException and reports null. An empty array also reports
-	 * null, not an empty list. Absent fields become empty strings through optString.
-	 */
-	private static void parseData(Context context, String jsonString) {
+	 * Returns the parsed beans and calls no listener. A missing "result" key throws JSONException
+	 * and gives null. An empty array also gives null, not an empty list. Absent fields become empty
+	 * strings through optString.
+	 */
+	private static List<BounsTipBean> parseData(Context context, String jsonString) {
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -200,33 +204,49 @@
 					lists.add(bounsTipBean);
 				}
 				
-				if(null!=mListener){
-					mListener.onRequestSuccess(lists);
-				}
-			}
-			else{
-				if(null!=mListener){
-					mListener.onRequestSuccess(null);
-				}
+				return lists;
 			}
 		} catch (JSONException e) {
-			if(null!=mListener){
-				mListener.onRequestSuccess(null);
-			}
-		}
+			// A malformed response gives null, the same answer as an empty result.
+		}
+		return null;
 			
 	}
 
 	/**
-	 * Example: with two requests pending, the first completion leaves 1 and keeps the listener;
-	 * the second reaches 0 and clears it. The > 0 guard keeps the count from going negative.
-	 */
-	private static synchronized void releaseListener(boolean requestDone) {
-		if (requestDone && sPendingRequests > 0) {
-			sPendingRequests--;
-		}
-		if (sPendingRequests == 0) {
-			mListener = null;
+	 * Stops results of network requests started with this listener from reaching it, for example
+	 * when the screen that passed it goes away. Cached reads answer at once and are not affected.
+	 * Listeners are matched by identity.
+	 */
+	public static void cancel(onRequestListener listener) {
+		synchronized (BounsUserTipRequest.class) {
+			Iterator<PendingRequest> it = sPendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending network request and hands its result to the listener that started it, unless
+	 * that request was cancelled or already finished. A callback arriving twice for one request
+	 * therefore answers only once. The listener is called outside the lock.
+	 */
+	private static void finish(PendingRequest pending, List<BounsTipBean> lists) {
+		boolean active;
+		synchronized (BounsUserTipRequest.class) {
+			active = sPendingRequests.remove(pending);
+		}
+		if (active) {
+			deliver(pending.listener, lists);
+		}
+	}
+
+	private static void deliver(onRequestListener listener, List<BounsTipBean> lists) {
+		if (null != listener) {
+			listener.onRequestSuccess(lists);
 		}
 	}
 
